When a download notification's view action reaches the open downloads screen and asks for the list that is already showing, the screen throws that list away and builds a fresh copy. The user loses their scroll position and the list reloads for no reason. Tapping the selected tab already avoids this, and a repeated notification request should behave the same way. Separately, after such a new request the activity still reports the intent it was first started with. `getIntent()` should return the latest request, the one that chose the list now on screen.

The screen keeps two pieces of state in step. The fragment in `R.id.downloads_list` is the list the user sees. The `mSelectedList` field holds the button id of that list and drives which button is marked selected. `showList` always builds a new fragment, replaces whatever is in the container, and then calls `selectButton`, which records the key. Three paths lead into `showList`: the first `onCreate` without saved state, `onNewIntent`, and `onClick`.

Only `onClick` checks whether the requested list is already the selected one. Its comment states the intent: a tap on the selected button does nothing, so its list is not rebuilt. `onNewIntent` has no such check. It maps the intent's action through `getListOf` and hands the result straight to `showList`. So a notification action that asks for the list already on screen rebuilds it anyway.

Here is an example. Suppose the failed list is showing, so `mSelectedList` equals `R.id.downloads_failed`. The user then taps the view action of a failure notification, which brings `ACTION_VIEW_FAILED_DOWNLOADS` into `onNewIntent`. Today `getListOf` returns `R.id.downloads_failed`, and `showList` creates `FragmentMyDownloadsFailed.newInstance()` and replaces the identical list with it. Whatever the old fragment held is discarded, including its scroll position and any loaded content. The new fragment starts over. The buttons stay exactly as they were, so the only visible effect is a reset. With the fix, the same intent finds that the key already matches and leaves the container alone.

The second weakness is in the same method. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was created with. The downloads screen is normally opened from the menu through `showScreen` in the base activity, probably without one of the view actions. After a failure notification switches the list, anything that later asks the activity for its intent would see the old request rather than the one that chose the list on screen. That code could be the base activity or one of the list fragments, though whether either one does still has to be checked. Storing the new intent is the platform's usual contract for activities that receive `onNewIntent`, and it costs one call.

I could simply copy the `onClick` comparison into `onNewIntent`. Then two callers would each carry the same rule, and a future caller of `showList` could easily forget it. Instead I move the rule into `showList` itself. It returns early when the requested key equals `mSelectedList`, and `onClick` becomes a plain call to `showList(v.getId())`. The behaviour of a tap is unchanged. The check just runs one frame lower, and every path that switches lists now obeys it.

Another option would be to compare against the fragment actually sitting in the container, found through the fragment manager, and check its class. I prefer `mSelectedList` as the reference. `commit()` is asynchronous, so right after a switch the container may still hold the previous fragment. `mSelectedList`, however, is updated immediately by `selectButton`. Keying the check on the field matches what `onClick` already trusts and avoids tying the activity to the fragment classes in a second place.

The first show has to keep working. On a fresh `onCreate`, `mSelectedList` still has its field default of 0. Generated resource ids are never 0, so the early return cannot block the initial list. On the restore path, `onCreate` only calls `selectButton` with the saved key, which sets `mSelectedList` to the list the fragment manager is restoring. A new intent arriving afterwards therefore compares correctly. It is ignored when it asks for that restored list and switches normally when it asks for another.

Some behaviour stays as it is. A request for a different list still builds the matching fragment, replaces the container and updates the buttons. An intent with a null or unknown action still falls back to the pending list through `getListOf`. That means such an intent is now also ignored when the pending list is already selected, which is exactly the point. The saved-state key `SELECTED_LIST` and what `onSaveInstanceState` writes do not change, so state saved before the update restores the same way.

The comments have to follow the code. The header says that a later intent switches the list again and that `showList` swaps the fragment. It must now say that the intent becomes the activity's intent and that the swap is skipped for the list already selected. The comment above `onClick` about taps doing nothing would now describe a check that lives elsewhere. I move its meaning into a short doc comment on `showList` that covers taps and repeated notification actions together.

A caller would notice two things. First, `getIntent()` returns the most recent intent after `onNewIntent`. Second, a repeated request for the current list no longer replaces the fragment. The menu path used by the existing test, which opens the screen through `showFromMenu`, goes through the fresh `onCreate` branch and still lands on the pending list with its button selected.

A test should show the failed list, deliver a second intent with `ACTION_VIEW_FAILED_DOWNLOADS`, and assert that the fragment in `R.id.downloads_list` is the same instance as before. It should also assert that `getIntent()` returns the delivered intent. A companion case should deliver `ACTION_VIEW_COMPLETED_DOWNLOADS` while the failed list shows and confirm that the fragment changes and only the completed button is selected. Finally, tapping the selected button twice should leave the same fragment instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three download lists in a single container, switched by three buttons whose ids
  * also serve as the list keys. The first list comes from the launching intent's action, and a
- * later intent that reaches this activity switches the list again. showList swaps the fragment,
- * then selectButton records the key and marks only that button as selected. After recreation, the
+ * later intent that reaches this activity becomes its intent and switches the list again. showList
+ * swaps the fragment unless that key is already selected, then selectButton records the key and
+ * marks only that button as selected. After recreation, the
  * saved key restores the buttons while the fragment manager restores the fragment itself.
  */
 package com.lannolix.android.ui.activity;
@@ -54,6 +55,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that chose the list on screen.
+        setIntent(intent);
         showList(getListOf(intent));
     }
 
@@ -65,10 +68,7 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the button already selected does nothing, so its list is not rebuilt.
-        if (v.getId() != mSelectedList) {
-            showList(v.getId());
-        }
+        showList(v.getId());
     }
 
     /**
@@ -84,7 +84,15 @@
         return R.id.downloads_pending;
     }
 
+    /**
+     * Shows the list for the given key unless it is already the selected one, so that a repeated
+     * tap or a repeated notification action keeps the list on screen as it is instead of rebuilding
+     * it.
+     */
     private void showList(int id) {
+        if (id == mSelectedList) {
+            return;
+        }
         // Any id other than completed or failed gets the pending list.
         final Fragment list = id == R.id.downloads_completed ? FragmentMyDownloadsCompleted.newInstance()
                 : id == R.id.downloads_failed ? FragmentMyDownloadsFailed.newInstance()
